When the active profile id matches none of the loaded profiles, the Today screen presents the missing selection as a day without doses, and a lone profile cannot even be picked. The screen should offer the available profiles instead of a misleading summary.

The chip row is drawn only when state.profiles.size > 1, and the summary card after it is drawn unconditionally. Neither place considers that activeProfileId may match no entry in state.profiles. The slots are then probably empty, and the card treats zero doses as an empty day. In a medicine app that is the wrong message, because the screen does not know whose doses it should show. With a single profile it is also a dead end, since the chip that would select it is hidden.

I want one condition, needsProfile, that is true when profiles exist but none has the active id. It shows the chips even for a single profile, and it stops the Column before the summary when there are no slots. A dedicated message in the card would need a new string resource, whereas the chips already name the choices and offer the way out. Returning from the Column also avoids nesting the whole card in another block. I test state.slots.isEmpty() rather than needsProfile alone, so that a state which still carries slots keeps drawing them.

Take one profile with id 7, activeProfileId 3 and no slots. At present 1 > 1 is false, so no chip appears and the summary card is drawn. With the new condition, needsProfile is true, the chip for profile 7 appears and the card is left out. With profiles 7 and 8 and activeProfileId 7, needsProfile is false, so the chips and the card both appear as they do now.

An empty profile list needs care, because none returns true for an empty list. The isNotEmpty check keeps needsProfile false there, so the card stays and no empty chip row is drawn. The header comment ties the chips to having more than one profile, so it has to change too. A UI test should pin down the unmatched single profile, the matched single profile without chips, the empty list, and an unmatched id with slots present. Whether selectProfile always repairs the active id still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the active profile's doses for today from TodayViewModel.uiState. The screen has a title,
- * profile chips when there is more than one profile, a summary card with taken and total counts,
- * and then one section per time slot. Opening a slot or a single dose goes out through
+ * profile chips when there is more than one profile or none of them is active, a summary card with
+ * taken and total counts, and then one section per time slot. Without an active profile and without
+ * slots, the screen ends after the chips. Opening a slot or a single dose goes out through
  * onOpenDoseAt and onOpenDose. Take, undo and profile selection go straight to the view model.
  * Everything sits in one verticalScroll Column rather than a lazy list, so every slot and
  * occurrence is composed at once.
@@ -80,8 +81,13 @@
             color = palette.foreground,
             modifier = Modifier.padding(vertical = 8.dp),
         )
-        // Profile chips only appear when there is another profile to switch to.
-        if (state.profiles.size > 1) {
+        // True when profiles exist but activeProfileId matches none of them. An empty profile list
+        // does not count, because there is nothing to choose from.
+        val needsProfile = state.profiles.isNotEmpty() &&
+            state.profiles.none { it.id == state.activeProfileId }
+        // Profile chips appear when there is another profile to switch to, or when the user has to
+        // pick one because none is active. In that case even a single profile gets its chip.
+        if (state.profiles.size > 1 || needsProfile) {
             // The chips scroll sideways, so a long list of profiles does not wrap or squeeze.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -102,6 +108,10 @@
                 }
             }
         }
+
+        // Without an active profile, a lack of doses says nothing about the day, so the summary must
+        // not call it empty. Slots that are present are still drawn.
+        if (needsProfile && state.slots.isEmpty()) return@Column
 
         Column(
             modifier = Modifier.fillMaxWidth().glassSurface(26.dp).padding(18.dp),
